When the select, exists, update and delete helpers for t_mall_sequence are given a null key, they build a condition on the four-letter text null, SEQUENCE_ID='null'. A missing key is therefore treated as a real one: a row whose key happens to be that word would be read, reported as existing, changed or deleted. A null key should be written as SQL null, SEQUENCE_ID is null, in all four statements, so that it never stands for a text key. Statements for every non-null key, including the text "null" itself, must stay exactly as they are today.

The four identity helpers all do the same thing with their argument: they run SEQUENCE_ID through String.valueOf, pass the result to quoteLiteral, and let MessageFormat put it between the single quotes that the template supplies. For an ordinary key that is right. For null it is not, because String.valueOf turns a null reference into the four characters n, u, l, l, and from then on nothing can tell the missing key from a key that really is that word. The comment in queryByIdentity even records the outcome, SEQUENCE_ID='null', as if it were intended.

The effect differs by statement, but the mistake is the same one. The select and exists forms can answer with a row nobody asked for. The update and delete forms are worse, since they can change or remove that row. SEQUENCE_ID is a String key, so the text null is a legal value for it, however unlikely. Even where no such row exists, the generated SQL misleads anyone reading it, because it looks like a lookup for a real key.

The cause sits in the templates as much as in the String.valueOf calls. Each template fixes the operator and both quotes around {0}, so whatever arrives can only ever be a quoted literal compared with an equals sign. SQL null needs neither the quotes nor the equals sign. As long as the template owns that part of the text, no value passed for {0} can express a missing key properly, so the whole condition has to become the thing that is filled in.

I therefore let {0} stand for the complete key condition in the four templates, and build that condition in one private method, identityCondition. It returns SEQUENCE_ID is null for a null argument, and otherwise the column name, an equals sign and the escaped key in single quotes. The column name stays next to the operator it belongs with, and the four helpers cannot drift apart on how they treat null, because none of them decides it any more.

Throwing an exception for a null key would be the other obvious answer, but it is a larger change than the problem calls for. These methods only build text, and today they return a statement for any argument. Some caller probably passes a null id now and then and relies on simply finding nothing, and an exception would break that path. Dropping quoteLiteral's input to an empty string is no better, because the empty string is also a text value and would just move the confusion to another key.

I also considered SEQUENCE_ID=null, which is never true in SQL and so would match nothing at all. I prefer is null because it says what the argument says, and because an equals comparison with null reads like a mistake that someone would later correct. On a column used as a key the two probably come to the same result, since such a column normally holds no nulls. If the table does allow them, the is null form addresses exactly the rows without a key, which is the faithful reading of the argument.

Take deleteByIdentity(null). Under the present lines it gives delete from t_mall_sequence where SEQUENCE_ID='null', which removes a row keyed by that word. Under the new lines it gives delete from t_mall_sequence where SEQUENCE_ID is null. With the key S1 the text is delete from t_mall_sequence where SEQUENCE_ID='S1' both before and after, since the quotes merely move from the template into the condition.

Moving the quotes deserves some care with MessageFormat. In a pattern a single quote has to be doubled to print once, which is why the templates carry two on each side of {0}. Arguments are not parsed as patterns, so the condition must use plain single quotes, and quotes or braces inside a key pass through untouched. A key of o'k still becomes SEQUENCE_ID='o''k', with the doubling coming from quoteLiteral alone. In the update template {1} remains the SET clause and {0} remains last, so updateParam is still spliced in verbatim.

Three comments would become false and need to follow the behaviour: the file header, which says the quotes come through MessageFormat, the remark above the templates about the doubled quotes in the pattern, and the one in queryByIdentity about the text null. The insert template takes no key, so it has no part in this.

A test should pin the exact text of all four statements for a null key, and for the key "null" passed as a real string, because telling those two apart is the whole point. It should also keep S1 and o'k as fixed expectations, plus a key containing braces such as a{0}b, to show that moving the quotes leaves the text for non-null keys unchanged. Callers see a difference only when they pass null, and only in the condition after where.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_mall_sequence to a serializable bean and builds SQL text for that table.
  * SEQUENCE_ID is a String key, so the select, exists, update and delete helpers escape it with
- * quoteLiteral and wrap it in single quotes through MessageFormat. The insert and update helpers
+ * quoteLiteral and wrap it in single quotes. A null key is not a text value, so those helpers
+ * write SEQUENCE_ID is null for it instead of a quoted literal. The insert and update helpers
  * splice caller-supplied SQL fragments in as given. String properties such as prefix and suffix
  * start empty, while the numeric properties and createTime start as null.
  */
@@ -18,12 +19,14 @@
   public static String tableName = "t_mall_sequence";
 
   /**
-   * In the pattern, '' prints a single quote, so key S1 renders as SEQUENCE_ID='S1'.
-   */
-  private static String sqlExists = "select 1 from t_mall_sequence where SEQUENCE_ID=''{0}''";
-  private static String sql = "select * from t_mall_sequence where SEQUENCE_ID=''{0}''";
-  private static String updateSql = "update t_mall_sequence set {1} where SEQUENCE_ID=''{0}''";
-  private static String deleteSql = "delete from t_mall_sequence where SEQUENCE_ID=''{0}''";
+   * {0} is the whole key condition from identityCondition, so key S1 renders as SEQUENCE_ID='S1'
+   * and a null key as SEQUENCE_ID is null. The operator and the quotes belong to that condition,
+   * not to these templates.
+   */
+  private static String sqlExists = "select 1 from t_mall_sequence where {0}";
+  private static String sql = "select * from t_mall_sequence where {0}";
+  private static String updateSql = "update t_mall_sequence set {1} where {0}";
+  private static String deleteSql = "delete from t_mall_sequence where {0}";
   /**
    * The insert template alone takes no key: {0} is the column list and {1} the values, and the
    * text ends with a semicolon.
@@ -38,25 +41,41 @@
     return value.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Builds the condition that selects one row by its key. A null key becomes SEQUENCE_ID is null,
+   * which keeps it apart from the text key null, written as SEQUENCE_ID='null'.
+   *
+   * The result is passed to MessageFormat as an argument and not as a pattern, so its single
+   * quotes are written once here.
+   */
+  private static String identityCondition(String SEQUENCE_ID) {
+    if (SEQUENCE_ID == null) {
+      return "SEQUENCE_ID is null";
+    }
+    return "SEQUENCE_ID='" + quoteLiteral(SEQUENCE_ID) + "'";
+  }
+
   public static String queryByIdentity(String SEQUENCE_ID)
   {
-    // A null key reaches quoteLiteral as the text null, giving SEQUENCE_ID='null'.
-    return MessageFormat.format(sql, new Object[] { quoteLiteral(String.valueOf(SEQUENCE_ID)) });
+    // A null key gives where SEQUENCE_ID is null, never a comparison with the text null.
+    return MessageFormat.format(sql, new Object[] { identityCondition(SEQUENCE_ID) });
   }
 
   public static String existsByIdentity(String SEQUENCE_ID) {
-    return MessageFormat.format(sqlExists, new Object[] { quoteLiteral(String.valueOf(SEQUENCE_ID)) });
+    return MessageFormat.format(sqlExists, new Object[] { identityCondition(SEQUENCE_ID) });
   }
 
   public static String deleteByIdentity(String SEQUENCE_ID) {
-    return MessageFormat.format(deleteSql, new Object[] { quoteLiteral(String.valueOf(SEQUENCE_ID)) });
+    // A null key must not remove the row whose key is the text null.
+    return MessageFormat.format(deleteSql, new Object[] { identityCondition(SEQUENCE_ID) });
   }
 
   public static String updateByIdentity(String SEQUENCE_ID, String updateParam) {
     // Only the key is escaped; updateParam is taken as the SET clause verbatim. For example,
     // updateByIdentity("S1", "CURRENT_COUNT=10") gives update t_mall_sequence set CURRENT_COUNT=10
     // where SEQUENCE_ID='S1'.
-    return MessageFormat.format(updateSql, new Object[] { quoteLiteral(String.valueOf(SEQUENCE_ID)), updateParam });
+    // As in deleteByIdentity, a null key leaves the row keyed by the text null alone.
+    return MessageFormat.format(updateSql, new Object[] { identityCondition(SEQUENCE_ID), updateParam });
   }
 
   public static String insertByIdentity(String fileds, String values) {
